Changing the avatar takes two steps: the picture is uploaded, then the address it gets is saved to the profile. If the upload works but the save fails, the user can only start again from the local file, so the same picture is compressed and uploaded a second time. Screens need a way to repeat just the save, with the usual dialog, toasts, event and result. They should be told when there is nothing left to save. Once an avatar is saved, or a new picture is chosen, the earlier address must no longer be offered.

An avatar change has a long first part and a short second part. The header comment describes it: the image is compressed and uploaded, and the returned address is then saved through the same subscriber as the other fields. When that last save fails, the subscriber's onError dismisses the dialog, calls returnResult(UserImg, false) and toasts the message. The expensive part has succeeded by then, yet nothing lets a screen repeat only the cheap part.

The information needed is already there. According to its comment, imageHttp holds the address from the most recent successful upload, so it survives a failed save. However, the property is private and updateUserInfo treats params for UserImg as a local file path. A screen therefore cannot get at the address, and it cannot pass one in either. Its only choice is to call updateUserInfo(UserImg, path) again, which goes through the upload again.

I want a separate public method, resaveUserImg, that sends the stored address directly. The alternative is to let updateUserInfo notice a leftover address and skip the upload by itself. That would have to decide whether the path still means the same picture, and a file can change under an unchanged path. An explicit method leaves that decision to the screen, which knows whether the user pressed retry or picked a new image. It also leaves the existing avatar call alone, which callers already use both with a real picture and with a path to a missing file.

The retry should look like any other profile save: progress dialog, success toast, UPDATE_USERINFO event and returnResult under UserImg. That behaviour sits in an anonymous listener inside updateUserInfo, so I move it into a private createUserInfoObserver(type) and use it from both methods. The calls in onNext and onError keep their order, so other fields behave as they do today. I leave the return type to inference, just as the local val does now.

The stored address now needs a clearer meaning: uploaded but not yet saved. Without that, a retry after a successful save would send the same value again and show a second success toast for nothing. The shared onNext therefore empties imageHttp when type is UserImg. It does so before returnResult, so a screen that reacts inside that callback already sees the final state. Saving a nickname leaves a waiting avatar address alone, because the check is on the type.

Choosing another picture is the less obvious case. Suppose the first picture was uploaded but not saved, and the user then picks a second one whose file lookup, compression or upload fails. If the first address stayed in place, a retry would save a picture the user has moved on from. Emptying imageHttp at the start of uploadPicture, before the file lookup, covers all of those failures at once. After such a failure the screen has to supply a picture again, which is right because no address for it exists.

Take an address "avatar/a1.png" that was uploaded but whose save failed. Today the screen gets returnResult(UserImg, false), and the only way forward is another upload. With the new method, resaveUserImg() shows the dialog, sends "avatar/a1.png" as the value with the UserImg type, and returns true. If that save succeeds, imageHttp becomes "" and the next call returns false without a dialog or a request. If it fails, the address stays and the user can try once more.

Now take the same waiting address, followed by updateUserInfo(UserImg, path) for a file that cannot be found. The user still sees the dialog dismissed and a toast, and returnResult is still not called. The difference is that imageHttp is "" afterwards, so resaveUserImg() returns false instead of sending "avatar/a1.png". The Boolean result matters here because the method makes no other sign when it has nothing to send, and a screen can use false to reopen its picture chooser.

Sending the same address twice should be harmless even if the first save reached the server and only its response was lost, since the request sets a field to the same value. The address lives only in the presenter, so it is gone when the presenter is, and I see no reason to store it further. Two overlapping avatar changes could clear each other's address, but the progress dialog probably prevents that, and the worst result would be one more upload. The new observer goes to disposeManager like the existing one.

A test should make the upload succeed and the save fail, then call resaveUserImg() and check that exactly one save request goes out with the uploaded address and no second upload starts. It should also check for false on a fresh presenter, after a successful avatar save, and after a new picture fails to upload. One more case should save a nickname in between and confirm that the waiting address is still sent. The method is not on the contract type, so screens need to hold the presenter by its concrete type to call it.

@@ -4,7 +4,8 @@
  * the dialog, shows a toast, posts UPDATE_USERINFO on EventBus and calls returnResult(code, true).
  * On error it dismisses the dialog, calls returnResult(code, false) and toasts the server message.
  * Avatar changes take a longer path: the image is compressed and uploaded, and the returned
- * address is then saved through that same subscriber.
+ * address is then saved through that same subscriber. If only that save fails, resaveUserImg
+ * sends the address again without another upload.
  */
 package com.project.mvp
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Holds the address returned by the most recent successful upload; it is only assigned in
-     * uploadPicture.
+     * Holds the address of an avatar that is uploaded but not yet saved. uploadPicture fills it,
+     * and it is emptied once the avatar is saved or another picture is chosen.
      */
     private var imageHttp: String = ""
 
@@ -109,20 +110,7 @@
                 mView.showProgressingDialog()
             }
         }
-        val observer = CommonSubscriber(object : CommonSubscriber.SubscriberListener<BaseResponse> {
-            override fun onNext(data: BaseResponse?) {
-                mView.dismissProgressDialog()
-                mView.showToastMsg("修改成功")
-                EventBus.getDefault().post(ValueEvent(ValueEvent.UPDATE_USERINFO, true))
-                mView.returnResult(type, true)
-            }
-
-            override fun onError(msg: String?, code: Int?) {
-                mView.dismissProgressDialog()
-                mView.returnResult(type, false)
-                mView.showToastMsg(msg ?: "")
-            }
-        })
+        val observer = createUserInfoObserver(type)
         // For UserImg, params is treated as a local file path and uploaded first; every other code
         // sends params directly as the value.
         when (type) {
@@ -133,11 +121,52 @@
     }
 
     /**
+     * Saves the avatar address again after its upload succeeded but the save failed. The result is
+     * reported under UserImg, as for updateUserInfo. Returns false, without any dialog, request or
+     * callback, when no uploaded address is waiting to be saved.
+     */
+    fun resaveUserImg(): Boolean {
+        if (imageHttp.isEmpty()) {
+            return false
+        }
+        mView.showProgressingDialog()
+        val observer = createUserInfoObserver(UserImg)
+        UserMethod().editUser(hashMapOf("type" to "$UserImg", "value" to imageHttp), observer)
+        disposeManager.addDispose(observer)
+        return true
+    }
+
+    /**
+     * Builds the subscriber that reports the save of a single field under its type code.
+     */
+    private fun createUserInfoObserver(type: Int) =
+        CommonSubscriber(object : CommonSubscriber.SubscriberListener<BaseResponse> {
+            override fun onNext(data: BaseResponse?) {
+                // A saved avatar leaves nothing for resaveUserImg to send.
+                if (type == UserImg) {
+                    imageHttp = ""
+                }
+                mView.dismissProgressDialog()
+                mView.showToastMsg("修改成功")
+                EventBus.getDefault().post(ValueEvent(ValueEvent.UPDATE_USERINFO, true))
+                mView.returnResult(type, true)
+            }
+
+            override fun onError(msg: String?, code: Int?) {
+                mView.dismissProgressDialog()
+                mView.returnResult(type, false)
+                mView.showToastMsg(msg ?: "")
+            }
+        })
+
+    /**
      * The given observer is used only after the upload returns a non-empty address. If the file
      * lookup, compression or upload fails, the method dismisses the dialog and shows the
      * upload-failed toast, but never calls returnResult.
      */
     private fun uploadPicture(image: String, observer: Observer<BaseResponse>) {
+        // A new picture replaces any earlier one that was uploaded but never saved.
+        imageHttp = ""
         val file = FileUtil.getFileByPath(image)
         if (file == null) {
             mView.dismissProgressDialog()
